The tip always closes itself after a fixed three seconds. Some tips need more reading time, and some should stay until tapped. Callers should be able to choose the delay or turn auto-close off, while existing callers keep the three-second behaviour.

Today the auto-close delay is a literal 3000L inside show(). After super.show(), the dialog view gets dismissTask posted with that delay, and the only case where nothing is scheduled is when BaseDialog has produced no view. So every caller gets exactly three seconds. That is too short for a longer tip, and a tip that must wait for the user's tap cannot be built at all.

I want the delay to be a constructor choice. The single-argument constructor keeps its meaning by delegating to a two-argument one with a named default of 3000 milliseconds. That way `new TipDialog(baseActivity)` followed by `show()` still closes after three seconds. I could make the delay a mutable setter. However, the delay only matters once, at show time, and a final field keeps the object simple. It also avoids questions about changing it after the task is already posted. Overriding show() in a subclass just to change a number would be clumsier still.

A value of zero or less disables auto-close. In show() the condition becomes "view is non-null and the delay is positive", and that path joins the existing "stays open until closed by hand" case. The comment above it has to say so. The inline "after three seconds" comment and the file header, which promises three seconds unconditionally, both need rewording. The dismiss listener still removes dismissTask from the view, which is harmless when nothing was posted. BaseDialog probably does not read the new field during its own constructor. createView does not use it in any case, so the field being set after super(context) is fine. A test should check three cases. The default constructor schedules a 3000 ms dismissal. An explicit 8000 schedules 8000. A value of 0 or -1 posts nothing, so the dialog stays visible until its action is tapped.

For example, with `new TipDialog(ctx)` today and afterwards, show() posts dismissTask with 3000 ms. With `new TipDialog(ctx, 0)`, which is impossible today, show() posts nothing and the tip remains until its action button dismisses it. With `new TipDialog(ctx, 6000L)` it closes after six seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet tip without background dimming. It closes itself three seconds after show,
- * or earlier when its action is tapped. show posts dismissTask on the dialog view, and the dismiss
+ * Shows a bottom-sheet tip without background dimming. By default it closes itself three seconds
+ * after show, or earlier when its action is tapped; a caller may pass another delay, or zero or less
+ * to keep it open until closed by hand. show posts dismissTask on the dialog view, and the dismiss
  * listener removes that task so it does not run after the dialog is gone.
  */
 package app.dialog;
@@ -33,8 +34,18 @@
         }
     };
 
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000L;
+
+    /** Delay before the tip closes itself, in milliseconds; zero or less disables it. */
+    private final long autoDismissMillis;
+
     public TipDialog(Context context) {
+        this(context, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    public TipDialog(Context context, long autoDismissMillis) {
         super(context);
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -83,11 +94,11 @@
     public void show() {
         super.show();
         View view = this.dialogView;
-        // Nothing is scheduled if BaseDialog has not produced a view, and the tip then stays open
-        // until it is closed by hand.
-        if (view != null) {
-            // Dismiss automatically after three seconds
-            view.postDelayed(this.dismissTask, 3000L);
+        // Nothing is scheduled if BaseDialog has not produced a view or auto-dismiss is disabled,
+        // and the tip then stays open until it is closed by hand.
+        if (view != null && this.autoDismissMillis > 0) {
+            // Dismiss automatically after the configured delay
+            view.postDelayed(this.dismissTask, this.autoDismissMillis);
         }
     }
 }
